The SMB wizard keeps results that no longer belong to the connection details on its first page. Edit the address, port or login after connecting, or while the shares are still being listed, and the old server's configuration, shares and folders stay in use. A share and folder picked on one server also survive a switch to another server that lacks that share, and a failed folder listing leaves the previous share's folders behind. Results should count only for the details that produced them. Otherwise a source can be saved with a mismatched server and share.

The wizard keeps two kinds of data side by side. One kind is what the user types, such as username, domain and password. The other kind is what a server answers, namely savedConfig, shares and directories. All of it sits in independent remembered states, and nothing links an answer to the input that produced it. As soon as the input changes, the answers are stale, but the wizard still treats them as valid.

The first gap is in connect. It builds saveConfig from the fields, lists the shares on Dispatchers.IO, and on success stores saveConfig and returns true without looking at the fields again. The listing is a network call, so there is time to type while it runs. Nothing in connect itself prevents that, and I have to assume the page does not reliably prevent it either.

A concrete run shows the effect. The host field holds "nas-a" and the port field holds "445" when connect starts, and the user changes the host to "nas-b" before the listing returns. Today savedConfig ends up with host "nas-a", shares holds the list from "nas-a", and connect returns true while the field reads "nas-b". With the new check, connect sees that the details differ, shows a toast asking the user to connect again, stores nothing and returns false.

The second gap opens after a successful connection. savedConfig is only ever replaced by the next success, so an edit on the first page leaves the old entity in place, and loadDirectories happily uses it, because its only condition is that savedConfig is not null. The new behaviour is to set savedConfig back to null and to empty both lists once the details change. That is the state in which a fresh wizard starts, so the pages should already cope with it.

The third gap concerns the choices. selectedShare and pathPrefix start from the source being edited, and connect does not receive either of them, so it cannot correct them. Take a source with share "media" and prefix "films" whose host is changed from "nas-a" to "nas-b", where "nas-b" offers only "backup" and "photos". Today both choices survive the new connection. Under the new rule both become empty strings, which is also what a new source starts with.

I do not want to clear the choices on every change of server, though. A common reason to edit a source is probably that the same machine got a new address, and then the share and the folder are still right. So the choices go only if the server differs and the new listing does not contain the chosen share. I compare share names without regard to case, because SMB treats them that way, so "media" survives a listing that says "Media". If an unrelated server happens to have a share of that name, the folder stays as well, and I accept that.

If the server is the same, I leave the choices alone even when the share is missing from the listing. A listing may omit hidden shares, and an existing source can legitimately point to one. Correcting only a password should not wipe such a choice. The same server means the same port and the same host apart from case, so retyping "NAS" as "nas" requires a new connection but loses nothing.

To compare details I need one definition of what counts as a connection detail. A small private data class holds the trimmed host, the numeric port, the username, the domain and the password. The display name stays out on purpose, because renaming a source does not change which server answers. Comparing the parsed values rather than the raw text also avoids false alarms: changing the port from "445" to an empty field still means port 445, and a trailing space after the host means nothing.

connect then takes its entity values and the password from that one object. Today password.value is read inside the block that runs on Dispatchers.IO, so an edit at the wrong moment could slip in. The domain is still handed over as a state, because listShares takes it in that form, so the helper may read it late. The comparison afterwards still catches a domain that has changed by the time the listing returns.

For edits made after a success I considered clearing the results wherever a field is written. Those writes happen in the pages, outside these functions, and every new field would have to remember the rule. I also considered passing more states to connect, but its callers would then have to change. An effect keyed on savedConfig needs neither. It starts when a configuration is stored, notes the current details, and waits with snapshotFlow for the first set of details that differs.

One ordering detail in that effect matters. The wait may end around the time a newer connect stores its own entity, and clearing that entity would throw away a good connection. So the effect clears only if savedConfig still holds the very object it started with, compared by identity. When it does clear, the key becomes null, the effect restarts, and it returns at once. There is a short window between storing the entity and the effect starting, but I consider an edit in that window negligible.

loadDirectories needs the same care. Today it assigns the listing whenever it arrives, even if savedConfig has been replaced meanwhile, and if the listing throws, directories keeps the folders of the previous share. I empty the list before the call and assign the result only if savedConfig is still the config that was used. Exceptions still reach the caller and the finally block still lowers the flag. The visible difference is an empty list while folders load and after a failure.

The signatures of connect, loadDirectories, readFlag and setFlag stay as they are, so the page code should compile untouched. A false result from connect gains one more cause, which the doc comment has to mention. The comments that describe savedConfig as available for good after one success also need correcting. Error handling for a failed share listing does not change, and the fallback to port 445 for text such as "abc" moves into the shared reading of the fields with the same result.

Tests should pin down the outcomes rather than the mechanism. With a listing that can be held back, changing the host during connect must give false and leave savedConfig null, while changing only the display name must still give true. After a success, a new password must null savedConfig and empty both lists, and a port going from "445" to "" must not. For the choices, the cases are a new server without the share, a new server with the share in different case, and the same server with the share unlisted. A throwing folder listing must leave directories empty.

@@ -3,8 +3,9 @@
  * list in remembered Compose state that SmbWizardContent creates and hands to WizardPages. The
  * connect function checks the address, builds a provisional SmbSourceEntity and lists its shares
  * off the main thread, storing that entity in savedConfig on success. loadDirectories reuses
- * savedConfig, so it does nothing until connect has succeeded once. The connecting flag is raised
- * around each network call and lowered on every exit path.
+ * savedConfig, so it does nothing while that is null. Results count only for the connection details
+ * that produced them: once the address, port or login changes, savedConfig and both lists are
+ * dropped. The connecting flag is raised around each network call and lowered on every exit path.
  */
 @file:JvmName("SmbWizard")
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.elroro.core.database.model.SmbSourceEntity
 import com.sydedex.elroro.util.LocalNetworkPermissionEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 // 三步向导：地址与账号、选择共享、选择目录
@@ -54,12 +57,23 @@
     val username = remember { mutableStateOf(initial?.username ?: "") }
     val domain = remember { mutableStateOf(initial?.domain ?: "") }
     val password = remember { mutableStateOf("") }
-    // Stays null until connect succeeds, and loadDirectories returns early while it is null.
+    // Null until connect succeeds and again once the connection details are edited afterwards;
+    // loadDirectories returns early while it is null.
     val savedConfig = remember { mutableStateOf<SmbSourceEntity?>(null) }
     val shares = remember { mutableStateOf<List<String>>(emptyList()) }
     val selectedShare = remember { mutableStateOf(initial?.share ?: "") }
     val pathPrefix = remember { mutableStateOf(initial?.pathPrefix ?: "") }
     val directories = remember { mutableStateOf<List<String>>(emptyList()) }
+    // 连接信息改动后，丢弃旧连接得到的结果
+    StaleResultEffect(
+        currentDetails = { readDetails(host, port, username, domain, password) },
+        savedConfig = savedConfig,
+        shares = shares,
+        directories = directories,
+        selectedShare = selectedShare,
+        pathPrefix = pathPrefix,
+        initial = initial,
+    )
     // 编辑模式下回填已保存的密码
     LaunchedEffect(isEdit) {
         if (isEdit && initial != null) password.value = SmbLoginCrane.loadPassword(initial)
@@ -94,6 +108,77 @@
     )
 }
 
+/**
+ * The input that decides which server answers and for which login. The display name is left out
+ * because renaming a source does not affect its connection.
+ */
+private data class ConnectionDetails(
+    val host: String,
+    val port: Int,
+    val username: String,
+    val domain: String,
+    val password: String,
+)
+
+private fun readDetails(
+    host: MutableState<String>,
+    port: MutableState<String>,
+    username: MutableState<String>,
+    domain: MutableState<String>,
+    password: MutableState<String>,
+): ConnectionDetails =
+    ConnectionDetails(
+        host = host.value.trim(),
+        // Text that is not an integer falls back to 445, e.g. "abc" or an empty field both give
+        // port 445.
+        port = port.value.toIntOrNull() ?: 445,
+        username = username.value,
+        domain = domain.value,
+        password = password.value,
+    )
+
+private fun isSameServer(
+    first: SmbSourceEntity,
+    second: SmbSourceEntity,
+): Boolean = first.host.trim().equals(second.host.trim(), ignoreCase = true) && first.port == second.port
+
+/**
+ * Keeps server results in line with the connection details. A new connection to another server
+ * clears the chosen share and folder unless that server lists the share too, and any later change
+ * of the details drops savedConfig and both lists.
+ */
+@Composable
+private fun StaleResultEffect(
+    currentDetails: () -> ConnectionDetails,
+    savedConfig: MutableState<SmbSourceEntity?>,
+    shares: MutableState<List<String>>,
+    directories: MutableState<List<String>>,
+    selectedShare: MutableState<String>,
+    pathPrefix: MutableState<String>,
+    initial: SmbSourceEntity?,
+) {
+    // The source on whose server the current share and folder were chosen.
+    val choiceOwner = remember { mutableStateOf(initial) }
+    LaunchedEffect(savedConfig.value) {
+        val config = savedConfig.value ?: return@LaunchedEffect
+        val owner = choiceOwner.value
+        val shareListed = shares.value.any { it.equals(selectedShare.value, ignoreCase = true) }
+        if (owner != null && !isSameServer(owner, config) && !shareListed) {
+            selectedShare.value = ""
+            pathPrefix.value = ""
+        }
+        choiceOwner.value = config
+        val used = currentDetails()
+        snapshotFlow(currentDetails).first { it != used }
+        // A newer connect may have stored its own config by now; that one must survive.
+        if (savedConfig.value === config) {
+            savedConfig.value = null
+            shares.value = emptyList()
+            directories.value = emptyList()
+        }
+    }
+}
+
 fun readFlag(holder: MutableState<Boolean>): Boolean = holder.value
 
 fun setFlag(
@@ -104,8 +189,9 @@
 }
 
 /**
- * Returns true only when the share listing succeeded; any failure, including a blank host, shows a
- * toast and returns false.
+ * Returns true only when the share listing succeeded and the connection details are still the ones
+ * it ran with; any failure, including a blank host or details edited meanwhile, shows a toast and
+ * returns false.
  */
 suspend fun connect(
     context: Context,
@@ -119,9 +205,7 @@
     savedConfig: MutableState<SmbSourceEntity?>,
     shares: MutableState<List<String>>,
 ): Boolean {
-    // Text that is not an integer falls back to 445, e.g. "abc" or an empty field both give port
-    // 445.
-    val portValue = port.value.toIntOrNull() ?: 445
+    val details = readDetails(host, port, username, domain, password)
     if (host.value.isBlank()) {
         Toast.makeText(context, "主机地址不能为空", Toast.LENGTH_SHORT).show()
         return false
@@ -134,10 +218,10 @@
         SmbSourceEntity(
             id = -System.currentTimeMillis(),
             displayName = name.value.ifBlank { host.value },
-            host = host.value.trim(),
-            port = portValue,
+            host = details.host,
+            port = details.port,
             share = "",
-            username = username.value,
+            username = details.username,
             addedAt = 0L,
         )
     val result: Result<List<String>> =
@@ -145,12 +229,18 @@
             // runCatching turns any exception from the listing into a failed Result, so the flag
             // is reset in both branches below.
             runCatching {
-                SmbLoginCrane.listShares(saveConfig, password.value, domain)
+                SmbLoginCrane.listShares(saveConfig, details.password, domain)
             }
         }
     result
         .onSuccess { listed ->
             setFlag(connecting, false)
+            // The fields may have been edited while the listing ran; its result then belongs to
+            // details that are no longer on the page.
+            if (readDetails(host, port, username, domain, password) != details) {
+                Toast.makeText(context, "连接信息已更改，请重新连接", Toast.LENGTH_SHORT).show()
+                return false
+            }
             savedConfig.value = saveConfig
             shares.value = listed
             return true
@@ -165,8 +255,9 @@
 }
 
 /**
- * Replaces directories with the folders of the given share, read with the config saved by connect;
- * errors from the listing reach the caller.
+ * Replaces directories with the folders of the given share, read with the config saved by connect.
+ * The list is emptied first and stays empty if the listing throws or if savedConfig changes while
+ * it runs; errors from the listing reach the caller.
  */
 suspend fun loadDirectories(
     savedConfig: MutableState<SmbSourceEntity?>,
@@ -179,11 +270,13 @@
     // If listing throws, the flag is still cleared in the finally block before the exception
     // propagates.
     setFlag(connecting, true)
+    directories.value = emptyList()
     try {
-        directories.value =
+        val listed =
             withContext(Dispatchers.IO) {
                 SmbBrowseGarden.listDirectories(config, share, domain)
             }
+        if (savedConfig.value === config) directories.value = listed
     } finally {
         setFlag(connecting, false)
     }
